The PanLu rows in the league screen do not follow a day/night switch properly. The day or night row layout is chosen only when a row is first created. Rows that the list recycles after the mode changes keep the old layout but get the new mode's background. The table then shows a mix of day and night styling until each row happens to be rebuilt. Every row shown after a mode change should use that mode's layout and background together, while the alternating gray/white pattern and all cell contents stay as they are.

Today getView inflates a row only when convertView is null. The layout is picked from AppContext.BOTI_MODE_SUN_NIGHT at that moment: bf_league_panlu_item when it is true, night_bf_league_panlu_item otherwise. Any non-null convertView is reused as it is, and its ViewHolder comes straight from the tag. Further down, the background selector is picked by reading BOTI_MODE_SUN_NIGHT again, once per bind. The layout reflects the mode at inflation time, but the background reflects the mode at bind time.

That is the cause of the mismatch. Take a list built while BOTI_MODE_SUN_NIGHT is true. Row 0 is inflated from bf_league_panlu_item. Now the flag flips to false and the list redraws. The ListView probably hands row 0 back as convertView, so the present code keeps the day layout, with its day text colours and dividers. It then calls setBackgroundResource with night_listitem_gray_selector because position 0 is even. The result is a day row on a night background. The row only becomes fully night when the recycler happens to inflate a new view, which for a list that fits on screen may never happen.

What I want is for the holder to remember which mode its row was built for. A recycled row is accepted only when that matches the current mode. Otherwise a fresh row is inflated for the current mode. I add a boolean sunMode to ViewHolder and set it when the row is inflated. getView reads BOTI_MODE_SUN_NIGHT once into a local at the start, and compares it with holder.sunMode to decide whether to reuse or rebuild. The same local then drives the background choice. Layout and background within one bind can no longer come from two different readings of the flag.

To keep getView readable, I move the inflation and the ten findViewById lookups into a private helper that takes the mode. That helper builds the holder, stores the mode in it and sets the tag. The parity rule for the background moves into a small static helper that returns the drawable id for a position and a mode. The rule itself does not change. Even positions still get the gray selector and odd ones the white. Only the source of the mode changes, from a second read of the global to the value fixed at the top of the bind. The binding of team, sai, shang, ping, xia, ying, zou, shu and jingsheng stays exactly as it is, because every cell is already overwritten on each bind.

One alternative the adapter API suggests is to override getItemViewType to return 0 or 1 by mode, with getViewTypeCount at 2, and let the ListView's recycler keep separate scrap heaps per mode. That would avoid rebuilding rows, but it relies on how the recycler reclassifies views across a notifyDataSetChanged. It also depends on whether ArrayListAdapter already declares view types of its own, which I would still have to check. The holder check depends only on this class and is correct whatever the recycler does, so I prefer it. The cost is a one-time reinflation of the visible rows after a switch, which is cheap for a table this size.

There is another alternative: keep the old structure and simply always inflate when the mode differs, by tracking a single "last mode" field on the adapter. That breaks down because rows built before the switch and rows built after it coexist in the recycler for a while. A per-adapter flag cannot tell them apart, but a per-row flag in the holder can.

For edge cases, the new check also treats a convertView whose tag is null as unusable and inflates a new row. The old else branch would have dereferenced a null holder in that case. Rows inflated in the current mode take the same path as before, apart from the extra boolean compare. Under repeated switches, each row is rebuilt at most once per switch, the first time it is bound in the new mode. The inflate call keeps its null root, as it has today, so layout params behave exactly as before.

The rest of the program probably triggers a redraw itself when the mode changes, for example by calling notifyDataSetChanged on the adapter held by LeagueInfoActivity. I do not change that contract. The constructor signature stays the same, so the activity's `new LeaguePanLuAdapter(mContext)` keeps compiling and working. The comments have to follow the code. The file header says the layout and drawables follow BOTI_MODE_SUN_NIGHT, and it should now say that rows from the other mode are rebuilt. The ViewHolder comment should mention the stored mode. The comment on the inflation branch, which talked about relying on the tag set below, goes away with that branch.

For a second example, take position 3 bound while the mode is false, with a convertView whose holder has sunMode false. Present code reuses the view and sets night_listitem_white_selector. New code also reuses it, because the modes match, and backgroundFor returns night_listitem_white_selector for an odd position in night mode. So the steady state is identical. Only the row that crosses a mode change differs. At position 0, with a holder built for true while the mode is now false, the new code inflates night_bf_league_panlu_item and sets night_listitem_gray_selector. The old code kept the day layout under the night gray selector.

A test should pin down four things. First, a convertView built in day mode, passed back after the flag turns false, yields a different view whose holder reports sunMode false. Second, a convertView whose holder matches the current mode comes back as the same instance. Third, backgroundFor returns the gray selector for even positions and the white one for odd positions in both modes. Fourth, all nine text cells carry the PanLu values on both the reuse path and the rebuild path.

@@ -2,7 +2,8 @@
  * Fills a ListView with PanLu rows. Each row shows the team, the match count, the shang/ping/xia
  * counts and the ying/zou/shu counts, plus jingsheng, all as text in a ViewHolder-cached layout.
  * Row backgrounds alternate gray and white by position. The day or night_ layout and drawables
- * follow AppContext.BOTI_MODE_SUN_NIGHT.
+ * follow AppContext.BOTI_MODE_SUN_NIGHT; a recycled row built for the other mode is rebuilt, so
+ * layout and background always come from the same mode.
  */
 package com.renvizo.bifen.adapter;
 
@@ -23,9 +24,11 @@
  */
 public class LeaguePanLuAdapter extends ArrayListAdapter<PanLu> {
 	/**
-	 * Holds the nine views found once per inflated row; it is kept in the view tag for reuse.
+	 * Holds the nine views found once per inflated row and the day/night mode the row was
+	 * inflated for; it is kept in the view tag for reuse.
 	 */
 	static class ViewHolder {
+		boolean sunMode;
 		LinearLayout itemLayout;
 		TextView teamText;
 		TextView saiText;
@@ -44,28 +47,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The mode is read once so that layout and background of this bind always agree.
+		boolean sunMode = AppContext.BOTI_MODE_SUN_NIGHT;
 		View v = convertView;
-		ViewHolder holder;
-		// A new row is inflated only without a recycled view. The else branch relies on the tag
-		// set below.
-		if (v == null) {
-			LayoutInflater vi = LayoutInflater.from(mContext);
-			v = vi.inflate(AppContext.BOTI_MODE_SUN_NIGHT ? R.layout.bf_league_panlu_item : R.layout.night_bf_league_panlu_item, null);
-			holder = new ViewHolder();
-			holder.itemLayout = (LinearLayout) v.findViewById(R.id.item_layout);
-			holder.teamText = (TextView) v.findViewById(R.id.pl_team_text);
-			holder.saiText = (TextView) v.findViewById(R.id.pl_sai_text);
-			holder.shangText = (TextView) v.findViewById(R.id.pl_shang_text);
-			holder.pingText = (TextView) v.findViewById(R.id.pl_ping_text);
-			holder.xiaText = (TextView) v.findViewById(R.id.pl_xia_text);
-			holder.yingText = (TextView) v.findViewById(R.id.pl_ying_text);
-			holder.zouText = (TextView) v.findViewById(R.id.pl_zou_text);
-			holder.shuText = (TextView) v.findViewById(R.id.pl_shu_text);
-			holder.jingshengText = (TextView) v.findViewById(R.id.pl_jingsheng_text);
-
-			v.setTag(holder);
-		}else {
-			holder = (ViewHolder)v.getTag();
+		ViewHolder holder = (v == null) ? null : (ViewHolder) v.getTag();
+		// A recycled row is reused only when it was inflated for the current mode; a row built
+		// before a day/night switch still carries the other layout and is replaced.
+		if (holder == null || holder.sunMode != sunMode) {
+			v = inflateItem(sunMode);
+			holder = (ViewHolder) v.getTag();
 		}		
 		
 		// Every cell is overwritten on each bind, so reused rows carry no stale values.
@@ -80,14 +70,43 @@
 		holder.shuText.setText(obj.shu);
 		holder.jingshengText.setText(obj.jingsheng);
 		
-		// Position parity picks the selector: even positions are gray and odd ones white. The
-		// background must be set every time because recycled rows may arrive with the other color.
-		if(position%2 == 0){			
-			holder.itemLayout.setBackgroundResource(AppContext.BOTI_MODE_SUN_NIGHT ? R.drawable.listitem_gray_selector : R.drawable.night_listitem_gray_selector);
-		}else{
-			holder.itemLayout.setBackgroundResource(AppContext.BOTI_MODE_SUN_NIGHT ? R.drawable.listitem_white_selector : R.drawable.night_listitem_white_selector);
-		}
+		// The background must be set every time because recycled rows may arrive with the other color.
+		holder.itemLayout.setBackgroundResource(backgroundFor(position, sunMode));
 
 		return v;
 	}
+
+	/**
+	 * Inflates a fresh row for the given mode and tags it with a filled ViewHolder.
+	 */
+	private View inflateItem(boolean sunMode) {
+		LayoutInflater vi = LayoutInflater.from(mContext);
+		View v = vi.inflate(sunMode ? R.layout.bf_league_panlu_item : R.layout.night_bf_league_panlu_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.sunMode = sunMode;
+		holder.itemLayout = (LinearLayout) v.findViewById(R.id.item_layout);
+		holder.teamText = (TextView) v.findViewById(R.id.pl_team_text);
+		holder.saiText = (TextView) v.findViewById(R.id.pl_sai_text);
+		holder.shangText = (TextView) v.findViewById(R.id.pl_shang_text);
+		holder.pingText = (TextView) v.findViewById(R.id.pl_ping_text);
+		holder.xiaText = (TextView) v.findViewById(R.id.pl_xia_text);
+		holder.yingText = (TextView) v.findViewById(R.id.pl_ying_text);
+		holder.zouText = (TextView) v.findViewById(R.id.pl_zou_text);
+		holder.shuText = (TextView) v.findViewById(R.id.pl_shu_text);
+		holder.jingshengText = (TextView) v.findViewById(R.id.pl_jingsheng_text);
+
+		v.setTag(holder);
+		return v;
+	}
+
+	/**
+	 * Position parity picks the selector: even positions are gray and odd ones white, taken from
+	 * the drawables of the given mode.
+	 */
+	private static int backgroundFor(int position, boolean sunMode) {
+		if(position%2 == 0){
+			return sunMode ? R.drawable.listitem_gray_selector : R.drawable.night_listitem_gray_selector;
+		}
+		return sunMode ? R.drawable.listitem_white_selector : R.drawable.night_listitem_white_selector;
+	}
 }
